The recycler card has a header and a footer card, but the binding only hands them out as separate views. A screen that wants the footer to open and close from the header must track the open state, set the visibility and wire up the tap itself. Let the binding say whether the footer is open, open or close it immediately, and on request make a tap on the header toggle it, telling the screen the new state if it wants to know. Screens that don't ask for this must see no difference, including those that animate the footer themselves.

Today the binding finds the parts of the card and exposes them, and the only instance method next to inflate is getRoot, which returns rootView. Nothing there says how the header and the footer card relate, although an expandable footer is the obvious reason to have both in one card. The checkout payment view already treats them that way: it animates footerCard by an isExpanded flag and flips the header's right-hand image through scaleY.

The cause of the awkwardness is that the open state has no home. Every screen that uses this card needs its own boolean, its own visibility call and its own click listener, and the boolean can drift from what is on screen. I want the binding to answer the question and do the simple version of the work, while leaving animation to whoever wants it.

I could store a boolean field in the binding, but I prefer to read the state from footerCard's visibility. Existing code changes that visibility directly, and a separate field would go stale the first time it did so. Reading the view means isFooterExpanded is right even when the change came from outside. The price is that during an animated hide the card probably still counts as open until the animation finishes, because such helpers usually set the final visibility at the end. That matches what the user sees, so I accept it.

For closing I use GONE rather than INVISIBLE, since a collapsed footer should give its space back. Take a card whose footer is VISIBLE: at present a tap on the header does nothing on this class's account. With the toggle enabled, isFooterExpanded gives true, the tap sets GONE, and the listener receives false. A second tap finds GONE, sets VISIBLE and reports true. If a screen has set INVISIBLE, that compares unequal to VISIBLE, counts as closed, and the next tap opens the footer.

The toggle has to be opt-in. If bind or inflate installed a click listener by default, it could take the tap from a screen that already handles it on a view around the header and runs its own animation, and the footer would flip without that animation. So enabling it is a separate call, and inflate still ends by returning bind(inflate) as before. Enabling the toggle leaves the footer alone until the first tap; a screen that wants it closed at first calls setFooterExpanded(false) itself.

The screen still needs to know about a tap, for instance to turn its arrow image, so the toggle takes a listener. I pass it the new state after the visibility is set, which means isFooterExpanded agrees with the argument inside the callback. The listener may be null for a screen with nothing else to update, and that is why the Nullable annotation is needed. Calls to setFooterExpanded from code do not reach the listener, because the caller already knows what it asked for, and a callback that sets the state again could then loop.

The tap goes on headerBinding.getRoot(). A view holds only one click listener, so enabling the toggle replaces one that was set on that view earlier, and the comment has to say so. A child of the header with its own click handling will probably consume its taps before they reach the root; that still has to be checked against the header layout, but it is how Android delivers touches in general. I would not reach for a particular image inside the header, since that would tie this class to the header's contents.

A test should pin down the state for VISIBLE, INVISIBLE and GONE, that setFooterExpanded(false) gives GONE, and that two header clicks report the opposite of the starting state and then the starting state again. It should also click with a null listener, and confirm that a freshly inflated card whose toggle was never enabled leaves the footer alone when the header is clicked.

@@ -2,7 +2,9 @@
  * Binds a RecyclerView, a header, a card, a title and a footer card inside a ConstraintLayout
  * root, where the header is itself bound as an ImageCardBinding. bind checks the children in that
  * order and throws NullPointerException naming the first missing id. inflate creates
- * LayoutIds.recyclerCard unattached, adds it to viewGroup if asked and binds it.
+ * LayoutIds.recyclerCard unattached, adds it to viewGroup if asked and binds it. The footer card
+ * can be expanded and collapsed here, and on request a tap on the header does so; neither bind nor
+ * inflate sets that up.
  */
 package app.ui.binding2;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,14 @@
 import app.resources2.ResourceIds;
 
 public final class RecyclerCardBinding implements ViewBinding {
+
+    /**
+     * Told of each change that a tap on the header makes to the footer card, after the card has
+     * been shown or hidden.
+     */
+    public interface OnFooterToggleListener {
+        void onFooterToggled(boolean expanded);
+    }
 
     @NonNull
     public final CardView cardView;
@@ -91,6 +102,36 @@
         return bind(inflate);
     }
 
+    /**
+     * Whether the footer card is shown. This is read from footerCard itself, so it also follows
+     * a visibility that a caller sets there directly.
+     */
+    public boolean isFooterExpanded() {
+        return this.footerCard.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the footer card at once, without an animation. A hidden card is GONE, so it
+     * takes up no room. No OnFooterToggleListener is called.
+     */
+    public void setFooterExpanded(boolean expanded) {
+        this.footerCard.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes a tap on the header show or hide the footer card, which stays as it is until the first
+     * tap. This replaces any click listener already set on the root of headerBinding.
+     */
+    public void enableFooterToggle(@Nullable OnFooterToggleListener listener) {
+        this.headerBinding.getRoot().setOnClickListener(header -> {
+            boolean expanded = !isFooterExpanded();
+            setFooterExpanded(expanded);
+            if (listener != null) {
+                listener.onFooterToggled(expanded);
+            }
+        });
+    }
+
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootView;
